Each row of the underline and note list is worked out in two scattered places. In the list refresh, one loop body finds the page number, guards twice against a missing owner, starts a lookup for unknown pages and formats the row text in a single long expression. The decision between opening a page and opening a note sits inline in the tap handler inside the constructor. Each rule should be stated once and readable on its own, so later changes to row text or tap behaviour are easy to make and review. Behaviour must stay exactly as it is.

Today each pass of the refresh loop does four jobs. It converts the mark to a Bookmark with toBookmark. It asks the callback for a page number, using 0 when there is no callback. If the page is not positive and a callback exists, it starts a lookup with loadBookmark. Then it adds a row built by one inline expression: the page followed by two spaces when the page is greater than zero, then the content or "" when the content is null. The null callback is checked twice, once to get the page and once to decide on the lookup. That doubled guard is the clearest sign that the page rule wants a home of its own.

The tap listener in the constructor has the same problem on a smaller scale. The handler fetches the mark at the position and then carries the whole choice inline: TextUtils.isEmpty on the note id leads to onBookmarkSelected with the converted bookmark, otherwise to openPageNote. That rule is about marks, not about list plumbing. Inside an anonymous listener in the constructor it is hard to find.

My plan uses three small private helpers. openMark(PageMark) holds the note-or-page decision and keeps the existing explanation of TextUtils.isEmpty as its doc comment, so the click handler becomes a single call on pageMarks.get(position). pageNumberOf(Bookmark) returns early with 0 when there is no callback. Otherwise it asks for the page, starts a lookup when the page is 0 or less, and returns the page. The callback null check then appears once. rowText(int page, PageMark) takes the formatting, including the worked example from the old comment and the null-content rule. The loop body then reads adapter.add(rowText(pageNumberOf(toBookmark(mark)), mark)).

I considered a single helper that returns the finished row string, doing the lookup and the formatting together. That would hide a side effect, the lookup, inside something that looks like a formatter. Keeping the lookup in pageNumberOf and making rowText a pure static function keeps the side effect visible in its name and leaves the formatting trivially testable. I also thought about turning the listeners into lambdas. The file consistently uses anonymous classes, so it probably targets an older language level. I leave the listener style alone. The long-click handler is already a one-line delegation plus a return, so it stays as it is.

The ordering of calls matters and must not shift. In the old loop, toBookmark runs first, then getBookmarkPageNumber, then possibly loadBookmark, then getContent. In the new loop Java evaluates the argument pageNumberOf(toBookmark(mark)) before calling rowText, and rowText reads the content. The order is therefore the same. Each mark still triggers at most one lookup per refresh, and only when a callback is set.

The exact page value also has to survive unchanged. The old code never clamped the page: a negative value from getBookmarkPageNumber simply failed the page > 0 test. pageNumberOf returns the page as received, and rowText applies the same page > 0 test. A value of -1 therefore still produces a row without a number and still starts a lookup, because -1 <= 0. The doc comment on pageNumberOf says "0 or less when unknown" rather than promising exactly 0, since only the no-callback path returns a literal 0.

Take a mark with content "underlined text" whose page the callback reports as 7. The old expression gives (7 > 0 ? "7  " : "") + "underlined text", which is "7  underlined text", and no lookup starts. In the new code pageNumberOf returns 7 without calling loadBookmark, and rowText returns 7 + "  " + "underlined text", the same string. Now take a mark with null content whose page comes back as 0. The old code calls loadBookmark once and adds "". The new code calls loadBookmark once in pageNumberOf, and rowText turns null into "" and returns it because 0 is not positive. With no callback set, both versions skip the lookup and show just the content.

The tap path keeps its behaviour too. openMark receives the same object the old handler got from pageMarks.get(position), and it performs the same isEmpty test with the same two branches. The constructor's click handler shrinks to one line, and the comment about null and empty note ids moves with the logic it describes, so it stays accurate. The class and field comments about refresh rebuilding rows in order and pageNumberCallback calling refresh remain true, because refresh still clears the adapter, walks pageMarks in order and notifies the adapter.

Nothing visible to other classes changes. DashCallback, setOnDashViewCallBack, getCalcPageNumberCallback, getOnSettingsChangedListener and setPageMarkList keep their signatures. The activity that implements DashCallback and the navigation view that constructs DashView and exposes it through getDashView work as before. All new members are private, and no new imports are needed, since TextUtils is already imported and the helpers use only types the file already references.

A test should pin down rowText directly: a positive page with content, a page of 0, a negative page, and null content, checking the two-space separator. Around refresh, a fake DashCallback should record calls. It should show exactly one loadBookmark per unknown mark and none for known pages. It should show that rows follow pageMarks order. It should show that tapping a row whose note id is null or "" reaches onBookmarkSelected, while a non-empty note id reaches openPageNote.

@@ -77,14 +77,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PageMark mark = pageMarks.get(position);
-                // TextUtils.isEmpty is true for both null and "". A mark without a note id
-                // therefore opens its page, and a mark with one opens its note instead.
-                if (TextUtils.isEmpty(mark.getNoteId())) {
-                    callback.onBookmarkSelected(toBookmark(mark));
-                } else {
-                    callback.openPageNote(mark);
-                }
+                openMark(pageMarks.get(position));
             }
         });
         setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -96,6 +89,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens what a tapped row points at. TextUtils.isEmpty is true for both null and "". A mark
+     * without a note id therefore opens its page, and a mark with one opens its note instead.
+     */
+    private void openMark(PageMark mark) {
+        if (TextUtils.isEmpty(mark.getNoteId())) {
+            callback.onBookmarkSelected(toBookmark(mark));
+        } else {
+            callback.openPageNote(mark);
+        }
     }
 
     /**
@@ -132,18 +137,33 @@
         // Rows are rebuilt from scratch to keep positions aligned with pageMarks.
         adapter.clear();
         for (PageMark mark : pageMarks) {
-            Bookmark bookmark = toBookmark(mark);
-            // Without a callback, every page counts as unknown and no lookup is started.
-            int page = callback != null ? callback.getBookmarkPageNumber(bookmark) : 0;
-            // An unknown page starts a lookup; its result calls refresh again through
-            // pageNumberCallback.
-            if (page <= 0 && callback != null) {
-                callback.loadBookmark(bookmark);
-            }
-            // For example, page 7 and content "underlined text" give "7  underlined text"; an
-            // unknown page leaves out the number and the two spaces.
-            adapter.add((page > 0 ? page + "  " : "") + (mark.getContent() == null ? "" : mark.getContent()));
+            adapter.add(rowText(pageNumberOf(toBookmark(mark)), mark));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the known page of the bookmark, or 0 or less when it is unknown. Without a callback
+     * every page counts as unknown and no lookup is started; otherwise an unknown page starts a
+     * lookup, whose result calls refresh again through pageNumberCallback.
+     */
+    private int pageNumberOf(Bookmark bookmark) {
+        if (callback == null) {
+            return 0;
+        }
+        int page = callback.getBookmarkPageNumber(bookmark);
+        if (page <= 0) {
+            callback.loadBookmark(bookmark);
+        }
+        return page;
+    }
+
+    /**
+     * For example, page 7 and content "underlined text" give "7  underlined text"; an unknown
+     * page leaves out the number and the two spaces, and a missing content counts as "".
+     */
+    private static String rowText(int page, PageMark mark) {
+        String content = mark.getContent() == null ? "" : mark.getContent();
+        return page > 0 ? page + "  " + content : content;
+    }
 }
